When a note fails to load during a backup, it is logged and skipped, but any attachments it had already contributed are still handed over with the rest. The backup then carries files that no note in it refers to, which wastes space and leaves stray files after a restore. Only attachments belonging to notes that actually made it into the backup should be included. If a skipped note and a saved note share the same attachment path, the saved note must keep its file. Backups in which every note loads must come out exactly as they do today.

The note loop calls `loadNoteEntity` for each id and adds the result to the builder only when it is non-null. An exception is caught, logged as "Cannot load note entity " and the loop moves on. So the message holds only notes that loaded. The attachment loop near the end knows nothing of that outcome: it walks everything `getAttachesIterator` returns and passes each pair to `addAttachedFile`.

The two disagree because loading a note has a side effect. `loadNoteEntity` fills the manager's attachment map as it goes, and one manager serves the whole run. A note that registers an attachment and then throws, or comes back as null, leaves its entry behind, and nothing ties that entry to a note. The loader probably registers attachments row by row, so a failure on a later row is enough to cause this.

Take note 12, which loads and registers `a.png` with the URI of data row 31, and note 13, which registers `b.png` with row 40 and then throws. Under the present lines the message holds note 12 alone, yet both `a.png` and `b.png` go to `addAttachedFile`. With the new lines, `b.png` is recorded as seen when note 13 fails but is never kept, so only `a.png` is passed on.

The remedy is to look at the map after every note, while I still know whether that note was added. I keep two local maps: the last URI seen for each path, and the URI kept for each path. An entry whose URI differs from the last one seen must come from the note just handled, because each URI names a data row. If the note loaded, the entry is kept; if not, it is only remembered as seen, so the next successful note does not pick it up by mistake. The loaded flag is set after `addNote`, so a null result and an exception are treated alike.

Comparing paths alone would be simpler but wrong when two notes share a path. Suppose note 12 loads with `a.png` from row 31, and note 13 overwrites that path with row 40 before failing. Today `a.png` goes out once, with row 40's URI. Dropping every path a failed note touched would cost note 12 its picture. With the kept map, row 31's URI survives and `a.png` is sent from there. In the opposite order, the failed note's row 40 is seen first, then the good note's row 31 counts as a change and is kept. This relies on a later registration replacing an earlier one for the same path, which is probably how the manager's map behaves but should be checked.

I considered a fresh `NoteManager` per note, which would isolate the attachments without any comparison. It would also discard whatever else the manager may hold between calls, and that is a bigger assumption than I want in a backup path. Removing entries through the iterator has a similar drawback, since it needs an iterator that supports removal. Reading the map after each note does cost a pass over all attachments so far, but these are in-memory lookups and should be small next to the queries behind each note.

The final loop still walks the manager's iterator rather than the kept map, so the order of `addAttachedFile` calls does not shift. When every note loads, each path's kept URI is the one the manager holds, so the same pairs go out in the same sequence. The method still returns 0 after skipping a note. `BackupAgentFactory` only constructs the agent with a context, so it is unaffected. The class comment says all gathered attachments are passed on, so it has to be corrected too.

A test should pin down four cases: a note that throws after registering an attachment, a note that returns null after doing so, and a path shared between a failing and a loading note in both orders. A run with no failures should check that the calls match the manager's entries in order. It is also worth confirming that `getAttachesIterator` gives a fresh iterator on each call, since it is now used once per note as well as at the end.

@@ -2,9 +2,10 @@
  * Backs up all notes as one protobuf message, with the attachment files registered separately.
  * NoteManager loads folder rows first and then note rows into a Notes message marked version 13.
  * That message is wrapped in a SyncRoot and written to the backup descriptor. After that, the
- * attachments gathered while notes were loaded are passed to addAttachedFile. The attachment map
- * is filled only by loadNoteEntity, so the attachment loop must come after note loading. A folder
- * or note that fails to load is logged and skipped, and the rest of the backup goes on.
+ * attachments of the notes in the message are passed to addAttachedFile. The attachment map is
+ * filled only by loadNoteEntity, so the attachment loop must come after note loading. A folder
+ * or note that fails to load is logged and skipped, and the rest of the backup goes on; the
+ * attachments that only a skipped note has registered are left out as well.
  */
 package com.miui.backup.agent.notes;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -66,17 +68,23 @@
             }
         }
         // Notes are loaded after all folders; note loading also fills the manager's attachment
-        // map.
+        // map. A note can fail after it has registered attachments, so the map is checked after
+        // each note and only the attachments of added notes are kept.
+        Map<String, Uri> seenAttaches = new HashMap<String, Uri>();
+        Map<String, Uri> keptAttaches = new HashMap<String, Uri>();
         it = prepareIdsByType2.iterator();
         while (it.hasNext()) {
+            boolean noteAdded = false;
             try {
                 NoteProtos.NoteEntity loadNoteEntity = this.mNoteManager.loadNoteEntity(Long.parseLong(it.next()));
                 if (loadNoteEntity != null) {
                     newBuilder.addNote(loadNoteEntity);
+                    noteAdded = true;
                 }
             } catch (Exception e2) {
                 Log.e(TAG, "Cannot load note entity ", e2);
             }
+            collectAttaches(seenAttaches, keptAttaches, noteAdded);
         }
         SyncRootProtos.SyncRoot.Builder newBuilder2 = SyncRootProtos.SyncRoot.newBuilder();
         newBuilder2.setNote(newBuilder.build());
@@ -97,13 +105,31 @@
             }
         }
         // Each entry pairs the path stored in a data row with that row's URI; the URI is the
-        // source and the path is the name given to addAttachedFile.
+        // source and the path is the name given to addAttachedFile. The URI is taken from the kept
+        // attachments, because a skipped note may have replaced the one of an added note.
+        Iterator<Map.Entry<String, Uri>> attachesIterator = this.mNoteManager.getAttachesIterator();
+        while (attachesIterator.hasNext()) {
+            String str = attachesIterator.next().getKey();
+            Uri uri = keptAttaches.get(str);
+            if (uri != null) {
+                addAttachedFile(uri, str);
+            }
+        }
+        return 0;
+    }
+
+    // Must be called after every note, also a skipped one, so that the attachments of a skipped
+    // note are not taken for those of the next note.
+    private void collectAttaches(Map<String, Uri> seenAttaches, Map<String, Uri> keptAttaches, boolean noteAdded) {
         Iterator<Map.Entry<String, Uri>> attachesIterator = this.mNoteManager.getAttachesIterator();
         while (attachesIterator.hasNext()) {
             Map.Entry<String, Uri> entry = attachesIterator.next();
-            String str = entry.getKey();
-            addAttachedFile(entry.getValue(), str);
+            Uri uri = entry.getValue();
+            // Each URI names one data row, so a new URI for a path comes from the latest note.
+            boolean isNew = !uri.equals(seenAttaches.put(entry.getKey(), uri));
+            if (isNew && noteAdded) {
+                keptAttaches.put(entry.getKey(), uri);
+            }
         }
-        return 0;
     }
 }
